The soak test's adapter sets random parameters for every cell of an effectively endless grid, so `applyParams` is a hot path while the list scrolls. Today each call asks the random generator six separate times just to decide which parameters change. It also builds a fresh array of all `BgType` constants whenever it only needs their number. Cut this per-cell overhead so that the soak test spends its time on rendering rather than on its own bookkeeping. Every parameter must still change independently with probability one half, and the ranges of the random values must stay as they are.

`applyParams` runs for positions in a list that reports `Int.MAX_VALUE` items, and the soak test exists to scroll through as many of them as possible. Whatever the method does besides setting parameters is therefore repeated for as long as the test runs. I want to keep its random behaviour and remove the work that contributes nothing to it.

The first cost is the set of decisions. Each of the six parameters sits behind its own `rng.nextBoolean()`, so every call makes six requests to `Random.Default` on top of those that draw the values. Each request yields a single bit of information. `Random.nextBits(6)` returns six uniformly random bits in one request, which is exactly what the six branches need. I give each parameter one bit and test it with `and`.

The second cost is `BgType.values().size`. For an enum, `values()` returns a new array on each call, because callers are allowed to modify the result. Here the array is thrown away as soon as its size is read. The number of constants cannot change while the program runs, so computing it once is enough. I put it in the adapter's companion object rather than in an instance property. An instance property would be initialised only after the superclass constructor, and if that constructor ever led to `applyParams`, the count would still be 0 and `nextInt(0)` would throw.

The two profile branches each read their `ColorCombos` list twice, once for the element and once for the size. I read it once into a local instead. This is probably a small gain, since it depends on how those properties are declared, but it also guarantees that the index is drawn for the same list that is then indexed. I don't hold the lists in the companion object, because I would first have to check that they are never replaced at run time. A local read inside the branch keeps the present timing of the access.

Take a call in which contrast, background type and crop are chosen. Under the present lines, `nextBoolean()` returns true, false, true, false, false, true, which takes six requests. Under the new lines, the same choice is a single `nextBits(6)` result of 37, which is 1 + 4 + 32, and the same three branches run. If `BgType` had three constants, the present code would allocate a three-element array to obtain the bound 3, while the new code reads the stored 3. Both then draw an index from 0 to 2.

At the edges, a result of 0 changes nothing and a result of 63 changes all six parameters. Today those outcomes are six false or six true answers in a row, each with probability 1 in 64, and that stays so because `nextBits(6)` is uniform over 0 to 63. The store also keeps its old value for any parameter whose bit is 0, just as it does now for a false answer. What does differ is how many requests `Random.Default` receives. This code never seeds that generator, so no repeatable sequence is lost.

I considered giving the adapter its own `Random(seed)` instance, which might be cheaper per request. Such an instance is not documented as thread-safe, and I would have to check which thread calls `applyParams` before relying on it. Staying with `Random.Default` avoids that question and keeps the runs varied. The branches also stay in their present order, so `setParam` calls for the chosen parameters arrive in the same sequence as before.

The comments that describe a separate coin flip per parameter need new wording, both in the file header and inside the method. A test should call `applyParams` many times and check that each parameter changes in roughly half of the calls. It should also check that the parameters change independently of one another, which would expose two branches sharing a bit by mistake. Finally, it should confirm that the background index stays between 0 and the number of `BgType` constants minus one, and that every constant's index turns up eventually.

@@ -1,8 +1,9 @@
 /*
  * Drives the duotone renderer with an effectively endless grid in which each cell applies randomly
  * chosen parameters. createAdapter wraps a copy of the parameter store and the renderer in
- * SoakTestAdapter, which reports Int.MAX_VALUE items. For each position, the adapter flips a coin
- * for each of six parameters and, on heads, sets that parameter to a random value. Selecting an
+ * SoakTestAdapter, which reports Int.MAX_VALUE items. For each position, the adapter draws six
+ * random bits at once, one for each of six parameters, and sets every parameter whose bit is 1 to
+ * a random value. Selecting an
  * item scrolls the list toward one end: any positive position sends it back to 0, and position 0
  * sends it toward the last item. Values come from Random.Default, so the same position yields
  * different parameters each time.
@@ -71,6 +72,21 @@
     private class SoakTestAdapter(ctx: Context, paramStore : ParamStoreDuoToneBasic?, glProcessor : GLRendererDuoTone?) : GlPickerAdapter(ctx, paramStore, glProcessor) {
         private val adapterName : String = "RecycleAdapterSoakTest"
 
+        private companion object {
+            /** Number of random bits drawn per call of applyParams, one for each parameter. */
+            const val CHANGE_BIT_COUNT : Int = 6
+
+            const val CHANGE_CONTRAST : Int = 1
+            const val CHANGE_BRIGHTNESS : Int = 2
+            const val CHANGE_BG_TYPE : Int = 4
+            const val CHANGE_LCP : Int = 8
+            const val CHANGE_DCP : Int = 16
+            const val CHANGE_CROP : Int = 32
+
+            /** Number of BgType constants. Kept here because values() allocates on every call. */
+            val BG_TYPE_COUNT : Int = BgType.values().size
+        }
+
         /** @inheritDoc */
         override fun getPickerKey(): String {
             return this.adapterName
@@ -87,35 +103,39 @@
         override fun applyParams(position: Int, p: ParameterStore) {
             (p as ParamStoreDuoToneBasic).also { paramStore ->
                 Random.Default.also { rng ->
-                    if (rng.nextBoolean()) {
-                        // Each of the six parameters changes independently with probability one
-                        // half, so about three change per call, sometimes none; unchanged ones
-                        // keep what the store holds. Contrast and brightness receive nextFloat
-                        // values in [0, 1).
+                    // One draw decides all six parameters. Each bit is 1 independently with
+                    // probability one half, so about three parameters change per call, sometimes
+                    // none; unchanged ones keep what the store holds.
+                    val changes : Int = rng.nextBits(CHANGE_BIT_COUNT)
+
+                    if ((changes and CHANGE_CONTRAST) != 0) {
+                        // Contrast and brightness receive nextFloat values in [0, 1).
                         paramStore.setParam(paramStore.contrastKey, rng.nextFloat())
                     }
 
-                    if (rng.nextBoolean()) {
+                    if ((changes and CHANGE_BRIGHTNESS) != 0) {
                         paramStore.setParam(paramStore.brightnessKey, rng.nextFloat())
                     }
 
-                    if (rng.nextBoolean()) {
+                    if ((changes and CHANGE_BG_TYPE) != 0) {
                         // This stores an index in 0 until the number of BgType constants, not a
                         // BgType value.
-                        paramStore.setParam(paramStore.bgTypeKey, rng.nextInt(BgType.values().size))
+                        paramStore.setParam(paramStore.bgTypeKey, rng.nextInt(BG_TYPE_COUNT))
                     }
 
-                    if (rng.nextBoolean()) {
+                    if ((changes and CHANGE_LCP) != 0) {
                         // Light and dark profiles come from two different lists, presetCombos and
                         // altCombos, each picked by a uniform random index.
-                        paramStore.setParam(paramStore.lcpKey, ColorCombos.presetCombos[rng.nextInt(ColorCombos.presetCombos.size)])
+                        val lightCombos = ColorCombos.presetCombos
+                        paramStore.setParam(paramStore.lcpKey, lightCombos[rng.nextInt(lightCombos.size)])
                     }
 
-                    if (rng.nextBoolean()) {
-                        paramStore.setParam(paramStore.dcpKey, ColorCombos.altCombos[rng.nextInt(ColorCombos.altCombos.size)])
+                    if ((changes and CHANGE_DCP) != 0) {
+                        val darkCombos = ColorCombos.altCombos
+                        paramStore.setParam(paramStore.dcpKey, darkCombos[rng.nextInt(darkCombos.size)])
                     }
 
-                    if (rng.nextBoolean()) {
+                    if ((changes and CHANGE_CROP) != 0) {
                         // Taking min and max of each pair keeps left ≤ right and top ≤ bottom.
                         // Adding 0.05 to the far edges makes the crop at least 0.05 wide and tall,
                         // and it can pass 1: x1 = 0.9 and x2 = 0.98 give left 0.9 and right 1.03.
